The rounded image slider has one fixed look. Its corner radius is always 16mdp, and one true/false choice decides both whether pages get a 10mdp margin and which placeholder they show. A screen that wants square corners, another margin or its own placeholder cannot have it without a separate adapter. Let each slider choose its corner radius (zero meaning square), page margin and placeholder independently, offline sliders included. Sizes are in pixels, and negative ones are refused. Choices need only affect pages built afterwards. Sliders that choose nothing must look exactly as they do now.

The look of a page is decided in four spots, and none of them takes anything from the host except the setMargin boolean. The cover load, the file path load and the offline load each build their own RequestOptions with CenterCrop and RoundedCorners, and each reads R.dimen._16mdp directly. The margin branch further down reads R.dimen._10mdp four times. A host cannot influence any of these numbers.

The boolean is also doing two jobs. When setMargin is true the page gets margins and ic_placholder; when it is false it gets no margins from this code and ic_placholder_large. Someone who wants margins with the large placeholder, or the small placeholder on a full-width slider, has no way to ask for it. So the need is not just a different number but three separate choices: radius, margin and placeholder.

I could add further constructor parameters, since there is already a longer constructor that takes setMargin. That goes badly with three optional values, two of them plain ints in a row that are easy to swap. I prefer three setters, setCornerRadius, setPageMargin and setPlaceholder, each returning the adapter. The main screen and the single product screen both create the adapter directly inside the setAdapter call, so a chained call fits there without a local variable.

The constructors and the public setMargin field stay as they are. The field is public and not final, so code elsewhere may assign it after construction. For that reason I do not resolve the defaults once in the constructor; the adapter keeps looking at setMargin when it builds a page, as it does now, and only an explicit choice takes precedence.

That requires telling "never chosen" apart from "chosen as zero", because zero is a sensible value for both sizes. A private SIZE_NOT_SET of -1 does this for the radius and the margin. Since -1 then has a special meaning, the setters must not let it in, and a negative radius makes no sense anyway. Both size setters therefore throw IllegalArgumentException for anything below zero, at the line where the mistake is made rather than later while a page is being built. For the placeholder, 0 is the natural marker because it is never a valid drawable id, and passing 0 goes back to the drawable that setMargin selects.

The units need care. The radius is handed to RoundedCorners in pixels and the margins are set in pixels, so the setters take pixels too, and a host with a dimension resource resolves it first. The placeholder is a drawable resource id because that is what Glide receives today. The comments have to say this, since all three arguments are ints and a dimension id passed as a radius would compile and give an absurd result.

With the radius now variable, three copies of the transform code become a liability: each would need the same choice between default and chosen value. I move the shared part into one private method, loadSlideImage, which takes a RequestBuilder<Drawable>, applies the disk cache strategy and the transform, and starts the load into mImageView. The callers still decide what is loaded and whether there is a placeholder, because the offline load sets none today and should not gain one.

Passing a builder is deliberate. A helper taking the model as an Object would look shorter, but Glide has separate load overloads, and the one for resource ids attaches its own signature to the request. Routing the offline drawable through the Object overload would bypass that. Keeping each load call where the argument's type is known leaves the overload choice as it is. The two remote loads currently call load twice with the same string; the second call only sets the same model again, so one call is enough once these statements are rewritten.

Radius zero is the edge case that matters most. RoundedCorners refuses a radius that is not greater than zero, so simply forwarding the number would make the most obvious request, square corners, fail as soon as a page loads an image. loadSlideImage therefore uses CenterCrop alone when the radius is zero and the pair of transformations otherwise. The image still fills the page in both cases.

Take a device where _16mdp resolves to 42.7 pixels. Today every load casts that to 42 and rounds by 42, whatever the host wants. With nothing chosen, the new method performs the same getDimension call and the same cast and also arrives at 42. After setCornerRadius(0) it skips RoundedCorners, and after setCornerRadius(8) it passes 8. The cast stays a truncation on purpose, because rounding to 43 would quietly change existing sliders.

For the margin, take an adapter whose setMargin is false. Today the margin branch is skipped and rlItem keeps its layout's margins. After setPageMargin(12) the branch runs and applies 12 on all four sides, while the placeholder remains ic_placholder_large because setMargin is still false. Conversely, with setMargin true and setPageMargin(0) the page gets zero margins but keeps ic_placholder. With setMargin true and no chosen margin, the value is the _10mdp pixel size on every side, as now. The cast to RelativeLayout.LayoutParams already has to hold for sliders that use margins, so reaching it from the other kind of slider should be no new risk.

The offline branch must follow the same rules, or an offline slider would show the old placeholder next to an online one with the new look. It loads the drawable from placeholderDrawable, the same method the two remote loads use for their placeholder, and then goes through loadSlideImage. A custom placeholder and a custom radius therefore both reach it.

The setters do not restyle pages that already exist. Doing that would mean tracking live pages, or overriding getItemPosition so the pager rebuilds everything on notifyDataSetChanged, and the latter would alter what a data refresh does for every current user. The look is normally fixed when a slider is set up, so I limit the promise to pages built after the call and state it in the comments. The comment on setMargin and the class comment need a matching sentence, as they would otherwise describe the built-in look as the only one.

Tests should pin down the defaults first: with no setter called, both values of setMargin give the same margins, placeholder and radius as today. Then a page with radius zero must be built without an exception, a chosen margin must land on all four sides with setMargin either way, and a chosen placeholder must be used by an online and a "slider_offline" adapter alike. Negative sizes should throw and leave the earlier choice in place, which they do because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * shows the video marker for file type 1, and starts a Glide load with center-crop and rounded
  * corners. For type 1 the load uses the cover; for type 0 it uses the file path. A tap on the page
  * passes the slide's fields to Global.IntentMain. The bound fields always refer to the page built
- * most recently, and a static field also keeps that page's image view.
+ * most recently, and a static field also keeps that page's image view. The corner radius, page
+ * margin and placeholder have built-in values that each adapter can override.
  */
 package garvidor.companyapp.training.Slider;
 
@@ -52,9 +53,30 @@
     /**
      * Stays false when the three-argument constructor is used. When true, the page uses the small
      * placeholder and gets 10mdp margins; when false, it uses the large placeholder and no
-     * margins.
+     * margins. setPageMargin and setPlaceholder each override their half of this choice.
      */
     public boolean setMargin;
+
+    /**
+     * Marks a pixel size that was never chosen. The setters refuse negative values, so it cannot
+     * clash with a chosen one.
+     */
+    private static final int SIZE_NOT_SET = -1;
+
+    /**
+     * Corner radius in pixels, or SIZE_NOT_SET for the built-in 16mdp.
+     */
+    private int cornerRadius = SIZE_NOT_SET;
+
+    /**
+     * Margin in pixels on all four sides of a page, or SIZE_NOT_SET to follow setMargin.
+     */
+    private int pageMargin = SIZE_NOT_SET;
+
+    /**
+     * Drawable resource id, or 0 (never a valid id) to follow setMargin.
+     */
+    private int placeholder = 0;
 
     /**
      * Static, so it is shared by every instance of the adapter. It is set on each instantiateItem
@@ -77,6 +99,38 @@
         this.type = type;
         sharedPreference = new ClsSharedPreference(context);
         this.setMargin=setMargin;
+    }
+
+    /**
+     * Sets the corner radius of the slide images in pixels (not a dimen id); 0 gives square
+     * corners. Like the other two setters, it only affects pages built after the call, so call it
+     * before the adapter is given to a pager.
+     */
+    public ImageSlideAdapter_round setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0)
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Sets the margin around each page in pixels (not a dimen id), whatever setMargin says. The
+     * placeholder is not affected.
+     */
+    public ImageSlideAdapter_round setPageMargin(int pageMargin) {
+        if (pageMargin < 0)
+            throw new IllegalArgumentException("pageMargin must not be negative: " + pageMargin);
+        this.pageMargin = pageMargin;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown while a slide loads, and as the whole slide in offline
+     * sliders. Passing 0 goes back to the one that setMargin selects.
+     */
+    public ImageSlideAdapter_round setPlaceholder(int placeholder) {
+        this.placeholder = placeholder;
+        return this;
     }
 
     @Override
@@ -149,27 +203,12 @@
 
             // Each image URL is the base file URL from shared preferences followed by the slide's
             // relative path.
-            RequestBuilder<Drawable> builder = Glide.with(context).load(sharedPreference.get_file_url() + slides.get(position).getCover())
-                    .load(sharedPreference.get_file_url() + slides.get(position).getCover())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(setMargin?R.drawable.ic_placholder:R.drawable.ic_placholder_large);
-
-            // getDimension returns a float, and the cast truncates it to whole pixels for the
-            // corner radius.
-            RequestOptions options = new RequestOptions()
-                    .transform(new CenterCrop(),new RoundedCorners((int) context.getResources().getDimension(R.dimen._16mdp)));
-            builder.apply(options).dontAnimate().into(mImageView);
+            loadSlideImage(Glide.with(context).load(sharedPreference.get_file_url() + slides.get(position).getCover())
+                    .placeholder(placeholderDrawable()));
         } else if (slides.get(position).getFile().getType() == 0) {
 
-            RequestBuilder<Drawable> builder = Glide.with(context).load(sharedPreference.get_file_url() + slides.get(position).getFile().getPath())
-                    .load(sharedPreference.get_file_url() + slides.get(position).getFile().getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(setMargin?R.drawable.ic_placholder:R.drawable.ic_placholder_large);
-
-            RequestOptions options = new RequestOptions()
-                    .transform(new CenterCrop(),new RoundedCorners((int) context.getResources().getDimension(R.dimen._16mdp)));
-
-            builder.apply(options).dontAnimate().into(mImageView);
+            loadSlideImage(Glide.with(context).load(sharedPreference.get_file_url() + slides.get(position).getFile().getPath())
+                    .placeholder(placeholderDrawable()));
         }
 
         // Runs after the remote load has started. Glide's later into() on the same view replaces
@@ -177,17 +216,17 @@
         // type is null.
         if (this.type.equals("slider_offline")) {
 
-            RequestBuilder<Drawable> builder = Glide.with(context).load(setMargin?R.drawable.ic_placholder:R.drawable.ic_placholder_large).diskCacheStrategy(DiskCacheStrategy.ALL);
-            RequestOptions options = new RequestOptions()
-                    .transform(new CenterCrop(),new RoundedCorners((int) context.getResources().getDimension(R.dimen._16mdp)));
-            builder.apply(options).dontAnimate().into(mImageView);
-        }
-
-        if(setMargin){
-           // The cast needs rlItem's parent to be a RelativeLayout. The same 10mdp pixel size is
-           // applied to all four margins.
+            loadSlideImage(Glide.with(context).load(placeholderDrawable()));
+        }
+
+        if(setMargin || pageMargin != SIZE_NOT_SET){
+           // The cast needs rlItem's parent to be a RelativeLayout. The same pixel size, 10mdp
+           // unless setPageMargin chose another, is applied to all four margins.
            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)rlItem.getLayoutParams();
-            params.setMargins(context.getResources().getDimensionPixelSize(R.dimen._10mdp),context.getResources().getDimensionPixelSize(R.dimen._10mdp),context.getResources().getDimensionPixelSize(R.dimen._10mdp),context.getResources().getDimensionPixelSize(R.dimen._10mdp));
+            int margin = pageMargin == SIZE_NOT_SET
+                    ? context.getResources().getDimensionPixelSize(R.dimen._10mdp)
+                    : pageMargin;
+            params.setMargins(margin, margin, margin, margin);
             rlItem.setLayoutParams(params);
         }
 
@@ -197,4 +236,32 @@
         return v;
     }
 
+    /**
+     * The placeholder chosen through setPlaceholder, or else the one that setMargin selects.
+     */
+    private int placeholderDrawable() {
+        if (placeholder != 0) return placeholder;
+        return setMargin?R.drawable.ic_placholder:R.drawable.ic_placholder_large;
+    }
+
+    /**
+     * Starts the given load into mImageView, center-cropped and with this adapter's corner radius.
+     */
+    private void loadSlideImage(RequestBuilder<Drawable> builder) {
+        // getDimension returns a float, and the cast truncates it to whole pixels for the
+        // corner radius.
+        int radius = cornerRadius == SIZE_NOT_SET
+                ? (int) context.getResources().getDimension(R.dimen._16mdp)
+                : cornerRadius;
+
+        RequestOptions options;
+        if (radius > 0) {
+            options = new RequestOptions().transform(new CenterCrop(),new RoundedCorners(radius));
+        } else {
+            // RoundedCorners refuses a radius of 0, so square corners use the crop alone.
+            options = new RequestOptions().transform(new CenterCrop());
+        }
+        builder.diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).dontAnimate().into(mImageView);
+    }
+
 }
